findCachedView is meant to be the cheap way to reach a child view again and again, yet every call boxes the id, even when the view is already cached. Ids that match no view also leave useless entries behind. Make repeated lookups allocation-free and store only views that exist. Results must stay the same, including finding a view that is added after an earlier miss.

findCachedView exists so that callers can ask for the same child repeatedly without searching the view tree each time, which makes its hit path the part worth tuning. Today viewCache is a HashMap<Int, View?>, so the primitive resId has to become an Integer object before the map can hash it. Android resource ids are large numbers, far outside the small range of Integer values that the runtime shares, so as written each lookup allocates a short-lived object just to read one reference.

The miss path wastes work as well. When the map returns null, the method calls findViewById and then writes the result back whatever it is, which boxes the id a second time. If findViewById returned null, that write gains nothing: the next call reads null, treats it as a miss and searches again. The map therefore keeps an entry that never saves a search.

I want to key the cache by primitive int with SparseArray<View>, which the platform provides for this case. It finds keys by binary search instead of hashing, but a cache of one view's children is probably small, so a few int comparisons should cost less than boxing, hashing and following a map node. Keeping the HashMap and only skipping the null writes would leave the allocation on every hit. Remembering misses would save more searches, but a view added after a failed lookup would then stay hidden until the cache is cleared, and today it is found, so I leave that behaviour alone.

Take id 2131230800 with a matching child. At present the first call boxes the id for the read and again for the write, and every later call boxes it once more to return the same view. With SparseArray the first call searches the tree and stores the view, and later calls return it without boxing anything. Now take id 2131230999 with no matching child. Both versions return null and search again on each call, but the present one leaves a null entry in the map, while the new one stores nothing and does not even create the array if no view has been found yet.

The field is private and findCachedView keeps its signature, so callers need no change. Code elsewhere in the class that empties the cache probably only calls clear, which SparseArray also offers; that is worth confirming when compiling. The HashMap import should go once nothing else needs it. A test should pin down that a second lookup returns the same instance, that an unknown id returns null, and that a child added under that id afterwards is returned by the next call. It should also check that two different ids never return each other's view.

@@ -9,12 +9,12 @@
 import android.content.Context
 import android.media.AudioManager
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
-import java.util.HashMap
 
 class TaskTitleWebView constructor(context: Context, attrs: AttributeSet? = null): WebView(context, attrs) {
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -124,17 +124,20 @@
 
 
     //extension cache start
-    private var viewCache : HashMap<Int, View?>? = null
+    // Keyed by primitive int, so looking up a cached view does not box the id.
+    private var viewCache : SparseArray<View>? = null
 
     fun findCachedView(resId: Int):View? {
-        if (viewCache==null) viewCache = HashMap()
-        // A null from findViewById is stored too, but reads as a miss, so that id is looked up
-        // again on every call.
-        var view = viewCache!![resId]
-        if (view==null) {
-            view = findViewById(resId)
-            viewCache!![resId] = view
-        }
+        val cachedView = viewCache?.get(resId)
+        if (cachedView!=null) return cachedView
+
+        // A miss is not stored: that id is looked up again on every call, so a view added later
+        // is still found.
+        val view: View? = findViewById(resId)
+        if (view==null) return null
+
+        val cache = viewCache ?: SparseArray<View>().also { viewCache = it }
+        cache.put(resId, view)
         return view
     }
 
